When a chat app posts a notification that carries a whole conversation, only its plain text reaches the device, which is normally just the latest message. If several messages arrive before the user looks, the earlier ones are lost. We want the recent incoming messages sent together, oldest first, with sender names whenever the title alone does not say who wrote them, and a named group shown under its own name. The user's own replies should stay out. Notifications with big text or text lines must map as today, and a mapper subclass should be able to choose how many messages are kept, or none.

mapExtras fills three fields from the extras bundle, each only when it is still empty. For the message it tries big text, then the text lines joined with newlines, then plain text, and it settles on an empty string when none of them is present. Nothing in that chain looks at the messages that a messaging style notification carries, so a conversation falls through to the plain text branch.

That is a real loss for chats. The platform's messaging style stores its messages as an array of bundles under android.messages, and plain text normally holds only the newest incoming one. The inbox style case is already treated generously, since every text line is joined, so it is odd that a richer and more common form of the same thing shrinks to one line.

Take a one-to-one chat with the title "Ann", the plain text "Are you there?" and three messages: Ann's "Hi", my own "Hello" with no sender, and Ann's "Are you there?". Today the message becomes "Are you there?" and "Hi" never leaves the phone. I want "Hi\nAre you there?" under the same title, with no name on the lines because the title already gives it.

A group shows the second half of the problem. Suppose the title is "Family: Bob", the conversation title is "Family", the plain text is "Yes", and the messages are Ann's "Dinner at 7?" and Bob's "Yes". Today the result is "Family: Bob" with "Yes", an answer without its question. The wanted result is the title "Family" with "Ann: Dinner at 7?\nBob: Yes". Keeping the old title would put Bob's name over a line that Ann wrote, so the conversation title has to come ahead of the ordinary title here.

I place the conversation step after big text and text lines and directly before plain text. An app that supplies either of the first two has chosen its expanded content, and those notifications should map exactly as they do now. It also keeps the reach of the change small: the notifications affected are those that would otherwise end at plain text, or at the empty string behind it.

The title and the message must agree on whether a conversation is in use, and the title is worked out first. I therefore collect the usable messages once, before any field is looked up, and let both steps test that same list. If the message is already set when mapExtras runs, the list stays empty, so the title is not switched to a group name for a message that did not come from the conversation. The big title still beats the conversation title.

The user's own messages need care. In the messaging style a message without a sender is one written by the user, and apps usually repost the notification after a reply with that message included. If I joined those as well, the text would change on every reply, and the later comparison with the earlier version would probably see new content and alert the user about their own words. Leaving out messages with an empty sender avoids that, and it matches how the platform normally picks the plain text from incoming messages.

A message can also arrive without text, for example a bare picture. If an older one is blank I can simply skip it. If the newest incoming one is blank, skipping it would send the same older text again and hide that anything arrived, so in that case I treat the notification as having no conversation and leave the existing title and plain text handling to it. The same fallback applies when the array is missing, empty, or holds nothing but the user's own messages.

For the names I use one rule for the whole text: if every kept message comes from a sender equal to the title, no line carries a name, otherwise every line does. Deciding line by line would be shorter, but an unnamed group could then mix named and bare lines, and the reader would have to work out that a bare line belongs to the title. When the title was filled before mapExtras ran, the local title is null, so the comparison has to use the value already in notificationInfo.

The number of messages needs a bound, because some apps keep a long history in the array. I walk it from the newest end and stop at five, inserting each at the front so that the result reads oldest first, as text lines usually do. Five is a judgement about what is comfortable on a small screen. Whether something further on shortens long messages still has to be checked, since the newest message stands at the end.

That limit is also the natural option for subclasses. GNCSConfigurableDataMapper calls super.mapExtras, so it picks up the new behaviour without being touched, and a mapper for an app whose conversations read badly can override one protected method. Zero or less turns the feature off and gives today's title and message. A switch in GNCSConfig would be another way, but that reaches beyond the mapper and is coarser than a choice per mapper.

I spell out the keys as private constants instead of using the ones on Notification. The platform's constants for the message array and the conversation title only arrived with API level 24, and I have not confirmed which level this is compiled against; the string values work either way. The keys inside each message, text and sender, would have to be written out in any case. The sender's name is kept as a character sequence there even when newer platforms add a person object, so no newer class is needed.

Reading defensively costs little. getParcelableArray gives null for an absent key, and I check that each element is a Bundle before casting. On a device too old for the messaging style the key is normally absent, the list is empty, and the lookup order is what it is now. The comments that state the lookup priority have to mention the two new steps, or they would be wrong.

Tests should pin both examples with their exact titles and messages. Beyond those, I want seven messages giving the last five in order, a reply by the user leaving the mapped text unchanged, and a blank newest message falling back to plain text. Bundles that also hold big text or text lines should keep their present title and message, as should a subclass returning zero. A message set beforehand should leave both the message and the ordinary title choice alone.

@@ -1,6 +1,7 @@
 /*
  * Base mapper that turns a parsed Android notification into the GNCSNotificationInfo sent onward.
- * mapExtras reads title, subtitle and message from the extras bundle, and mapFields fills
+ * mapExtras reads title, subtitle and message from the extras bundle, joining the messages of a
+ * messaging style conversation when it carries one, and mapFields fills
  * whichever of those are still empty from the big and normal content string lists.
  * mapAdvancedActions builds the action list, mapSimpleActions picks negative and positive labels,
  * and mapStatus compares against an earlier version to choose a status. Every fill step writes
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garmin.android.gncs.GNCSNotificationInfo;
@@ -34,6 +36,18 @@
 import app.telephony.CoreUtil;
 
 public class GNCSGenericDataMapper extends GNCSDataMapper {
+
+	// Extras keys of the platform's messaging style, written out because the constants on
+	// Notification only exist from API level 24 on.
+	private static final String EXTRA_MESSAGES = "android.messages";
+	private static final String EXTRA_CONVERSATION_TITLE = "android.conversationTitle";
+
+	// Keys inside each message bundle of that style.
+	private static final String MESSAGE_TEXT = "text";
+	private static final String MESSAGE_SENDER = "sender";
+
+	// Number of conversation messages kept unless a subclass chooses otherwise.
+	private static final int DEFAULT_MAX_CONVERSATION_MESSAGES = 5;
 
 	/**
 	 * Gets the index of the first action that is neither the added dismiss
@@ -163,6 +177,93 @@
 		}
 	}
 
+	/**
+	 * Gets how many incoming messages of a conversation are joined into the message.
+	 * Subclasses may override this to keep more or fewer.
+	 * 
+	 * @return Maximum number of messages
+	 *         0 or less to ignore the conversation and use the plain title and text
+	 */
+	protected int getMaxConversationMessages() {
+		return DEFAULT_MAX_CONVERSATION_MESSAGES;
+	}
+
+	/**
+	 * Collects the newest incoming messages of a messaging style notification.
+	 * 
+	 * @param extras Extras of the notification
+	 * @return Message bundles with sender and text, oldest first
+	 *         empty if the conversation should not be used
+	 */
+	private List<Bundle> getConversationMessages(Bundle extras) {
+		List<Bundle> messages = new ArrayList<>();
+		int maxMessages = getMaxConversationMessages();
+
+		// Big text and text lines take priority over the conversation.
+		if (maxMessages <= 0
+				|| extras.get(Notification.EXTRA_BIG_TEXT) != null
+				|| extras.get(Notification.EXTRA_TEXT_LINES) != null) {
+			return messages;
+		}
+
+		Parcelable[] items = extras.getParcelableArray(EXTRA_MESSAGES);
+		if (items == null)
+			return messages;
+
+		// Walk from the newest message back so that the limit drops the oldest ones.
+		for (int i = items.length - 1; i >= 0 && messages.size() < maxMessages; i--) {
+			if (!(items[i] instanceof Bundle))
+				continue;
+
+			Bundle item = (Bundle) items[i];
+			// A message without a sender was written by the user. Leaving it out keeps the
+			// text the same when the app reposts the conversation after a reply.
+			if (TextUtils.isEmpty(item.getCharSequence(MESSAGE_SENDER)))
+				continue;
+
+			if (TextUtils.isEmpty(item.getCharSequence(MESSAGE_TEXT))) {
+				// If the newest incoming message has no text, the older ones alone would hide
+				// that something arrived, so the conversation is not used.
+				if (messages.isEmpty())
+					return messages;
+				continue;
+			}
+
+			messages.add(0, item);
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins conversation messages with newlines. Every line starts with its sender unless all
+	 * messages come from the sender that the title already names.
+	 * 
+	 * @param messages Message bundles from getConversationMessages
+	 * @param title Title the text will be shown under, may be null
+	 * @return The joined text
+	 */
+	private String buildConversationText(List<Bundle> messages, String title) {
+		boolean showSenders = false;
+		for (Bundle message : messages) {
+			if (!message.getCharSequence(MESSAGE_SENDER).toString().equals(title)) {
+				showSenders = true;
+				break;
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Bundle message : messages) {
+			if (builder.length() > 0)
+				builder.append("\n");
+
+			if (showSenders)
+				builder.append(message.getCharSequence(MESSAGE_SENDER)).append(": ");
+
+			builder.append(message.getCharSequence(MESSAGE_TEXT));
+		}
+		return builder.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void mapExtras(GNCSParsedNotification parsedNotification) {
@@ -176,9 +277,17 @@
 			String subtitle = null;
 			String message = null;
 
+			// Collected once so that title and message agree on whether a conversation is used;
+			// a message that is already set leaves the conversation out of both.
+			List<Bundle> conversation = new ArrayList<>();
+			if (TextUtils.isEmpty(notificationInfo.message))
+				conversation = getConversationMessages(extras);
+
 			// Each field is looked up only if still empty, in a fixed priority: big title over
-			// title, sub text over summary text, and big text over joined text lines over plain
-			// text. An empty field found under none of its keys becomes "" instead of staying
+			// conversation title over title, sub text over summary text, and big text over
+			// joined text lines over joined conversation messages over plain text. The
+			// conversation steps apply only when there are messages to join.
+			// An empty field found under none of its keys becomes "" instead of staying
 			// null.
 			if(TextUtils.isEmpty(notificationInfo.title)) {
 				if(extras.get(Notification.EXTRA_TITLE_BIG) != null) {
@@ -187,6 +296,10 @@
 						title = object.toString();
 					else
 						title = null;
+				}
+				else if(!conversation.isEmpty()
+						&& !TextUtils.isEmpty(extras.getCharSequence(EXTRA_CONVERSATION_TITLE))) {
+					title = extras.getCharSequence(EXTRA_CONVERSATION_TITLE).toString();
 				}
 				else if(extras.get(Notification.EXTRA_TITLE) != null) {
 					Object object = extras.get(Notification.EXTRA_TITLE);
@@ -242,6 +355,11 @@
 					}
 					else
 						message = null;
+				}
+				else if(!conversation.isEmpty()) {
+					// A null local title means the title was set before, so compare with that one.
+					message = buildConversationText(conversation,
+							title != null ? title : notificationInfo.title);
 				}
 				else if(extras.get(Notification.EXTRA_TEXT) != null) {
 					Object object = extras.get(Notification.EXTRA_TEXT);
